The tests for the home tab's service entries repeat the same waiting code. Four waits are there to obtain a value: the routed intent, the hotline tab's view, the hospital's profile intent and the loaded URL. Three of them use a nullable variable assigned inside the condition, and the fourth reads its value a second time after the wait. The filter on started intents and the non-null view lookup are repeated too. Each of these should be written once, so that a test reads as its steps. Every check, expected value and wait description must stay as it is.

The tests keep waiting for something to appear and then using it. In entry, a nullable intent variable is declared, assigned inside the HomeHost.waitUntil condition, compared with null, and passed on after the wait. The complaint test does the same for tab and again for profile. The three blocks differ only in what they look up, yet each one spends several lines on the mechanics of waiting.

The cause is that HomeHost.waitUntil takes a description and a condition, and none of the calls here uses a result from it. Any test that wants the value it waited for has to carry it out of the lambda by itself. That is why the variables are nullable, and why the complaint test has to write tab!! twice and profile!! once after its waits. Those assertions say nothing about the behaviour under test.

The cloud test has a milder form of the same problem. It waits until shadowOf(web).lastLoadedUrl is not null, and then reads the property again to parse it. The value that ended the wait and the value that is checked come from two separate reads. They are most likely equal, but the code is clearer if the URL that satisfied the wait is the one whose path and query are asserted.

I therefore want one private generic function, await, which takes the description and a lookup returning a nullable value. It polls the lookup through HomeHost.waitUntil and returns the first value that is not null. The nullable variable and the non-null assertion still exist, but only inside this function. T is bounded by Any, so the result is never nullable, and callers can hold it in a plain val.

The second repetition is specific to started intents. Both entry and the profile check take nextStartedActivity from the application's shadow and keep the intent only if its component's class name fits. One compares the name with cls.name, and the other tests for the suffix ".FriendProfileActivity". I put the draining and the null handling into awaitStarted, built on await, and let the caller supply only the test on the class name.

A predicate on the name suits both callers better than a Class parameter. The profile activity is known here only by its name, as the comment beside that wait says, so a Class reference is not available for it. Passing a plain expected string would not do either, because one caller needs equality and the other needs a suffix match. With a predicate, each caller keeps exactly the comparison it makes today.

The null cases need care. Today, an intent without a component gives null for it.component?.className, and null is not equal to cls.name, so entry skips it. The profile check compares a nullable Boolean with true and skips it as well. In awaitStarted the class name goes through a safe call into the predicate, and the result is compared with true. A missing component therefore still means no match, and the predicate never receives null.

Two example names show that the matching stays the same. For a started intent whose class name is "a.b.FriendProfileActivity", the present suffix test is true and the wait ends; the new predicate calls endsWith with the same suffix and also gives true. For "a.b.MyFriendProfileActivity" both give false, because the suffix begins with a dot. In both versions the rejected intent has already been taken from the shadow, so the next poll looks at the following one.

For the cloud test, suppose that the first poll finds lastLoadedUrl null and the second finds "/lightapp/index?lightAppCode=10524". The present code ends the wait on the second poll, reads the property a third time and parses that. The new code returns the string found on the second poll and parses it directly. The path is "/lightapp/index" and the parameter is "10524" in both cases, so the assertions see the same values.

The third repetition is small: findViewById<View>(…)!! is written out for the header, the tapped entry, the hotline button and the QR code. A private extension on View, named child, covers these four and still fails at once if the id is missing. I leave the lookup of tvTitle alone, because it needs a TextView to read its text, and a type parameter would only make the four plain calls longer. The mWebView lookup starts from page rather than from a View, so it stays as well.

Not every use of the shadow should go through the new waiting code. The dial intent is read directly after the click, and the comment there says that the click must start it synchronously. Moving that read into a wait would loosen the check, so it stays a direct read of nextStartedActivity. The wait for the hospital title also stays as it is, because it waits for a condition and has no value to hand back.

The descriptions given to HomeHost.waitUntil stay the same: the simple name of the class, "the hotline tab", "the hospital's profile" and "the light app". The string template around cls.simpleName can go, since it produces the same text. I assume that HomeHost.waitUntil throws when its time runs out; the present tab!! and profile!! already rely on that. The one place where it would matter is entry, which today would pass a null intent to HomeHost.start if the wait ever returned without success, whereas await would fail at its own assertion.

The comments have to move with the code they explain. The remark that takeIf drains and skips unwanted intents belongs in awaitStarted, while the reason for matching by suffix stays at the profile check. The opening comment of the file should also say where the waits now live, so that the next test uses them. No new test is needed, because the two existing tests exercise all three functions. What they must keep pinning down is the dial action and number, the profile id "30001", and the path, the lightAppCode and the shape of the code in the URL.

@@ -5,7 +5,9 @@
  * starts that screen from it. The complaint test then checks that the hotline button fires a dial
  * intent and that a long press on the QR code opens a contact profile for the hospital account.
  * The cloud test checks the query of the URL loaded into the web view. setUp runs first, so the
- * host is logged in and routes start from the test application.
+ * host is logged in and routes start from the test application. A wait that has to yield a value
+ * goes through await, and a wait for the started intent of a certain screen goes through
+ * awaitStarted, which is built on await.
  */
 package com.yn.medic.home.biz.home
 
@@ -51,6 +53,34 @@
         TUIConfig.setAppContext(app) // routes start from this test's application
     }
 
+    /**
+     * Polls find until it returns something other than null, and returns that value. what is the
+     * description handed to HomeHost.waitUntil.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        HomeHost.waitUntil(what) {
+            found = find()
+            found != null
+        }
+        // The condition holds only once find has returned a value, so found is set after the wait.
+        return found!!
+    }
+
+    /**
+     * Waits for a started intent whose component has a class name that satisfies matches, and
+     * returns that intent. An intent without a component never matches.
+     */
+    private fun awaitStarted(what: String, matches: (className: String) -> Boolean): Intent =
+        await(what) {
+            // takeIf drains and skips the started intents that do not match, so each poll looks at
+            // the next one.
+            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className?.let(matches) == true }
+        }
+
+    /** The view with this id below the receiver; a missing view fails the test at once. */
+    private fun View.child(id: Int): View = findViewById<View>(id)!!
+
     /** Taps an entry of the home tab's loaded hospital header and starts the screen it routes to. */
     private fun <A : android.app.Activity> entry(id: Int, cls: Class<A>): A {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -58,18 +88,13 @@
         // A fresh activity on each call gives every test a new home tab; commitNow attaches the
         // fragment synchronously, so requireView works on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
-        val header = home.requireView().findViewById<View>(R.id.headerView)!!
+        val header = home.requireView().child(R.id.headerView)
         // Entries are tapped only once the header title shows text, which marks the hospital as
         // loaded.
         HomeHost.waitUntil("hospital") { header.findViewById<TextView>(R.id.tvTitle)!!.text.isNotEmpty() }
-        header.findViewById<View>(id)!!.performClick()
-        var intent: Intent? = null
-        HomeHost.waitUntil("${cls.simpleName}") {
-            // takeIf drains and skips started intents for other classes, so only an intent whose
-            // component names cls ends the wait.
-            intent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == cls.name }
-            intent != null
-        }
+        header.child(id).performClick()
+        // Only an intent whose component names cls ends the wait.
+        val intent = awaitStarted(cls.simpleName) { it == cls.name }
         return HomeHost.start(cls, intent)
     }
 
@@ -86,31 +111,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         val page = entry(R.id.tvComplaint, ComplaintActivity::class.java)
-        var tab: View? = null
-        HomeHost.waitUntil("the hotline tab") {
-            // The complaint screen adds the hotline tab's fragment after it starts, so its view is
-            // looked up until it exists.
-            tab = page.supportFragmentManager.fragments.filterIsInstance<ComplaintHospitalFragment>().firstOrNull()?.view
-            tab != null
+        // The complaint screen adds the hotline tab's fragment after it starts, so its view is
+        // looked up until it exists.
+        val tab = await("the hotline tab") {
+            page.supportFragmentManager.fragments.filterIsInstance<ComplaintHospitalFragment>().firstOrNull()?.view
         }
-        tab!!.findViewById<View>(R.id.tvCall)!!.performClick()
+        tab.child(R.id.tvCall).performClick()
         // The dial intent is read straight after the click with no wait, so the click must start
         // it synchronously.
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:02100000001", dial.dataString)
 
-        tab!!.findViewById<View>(R.id.ivQrCode)!!.performLongClick()
-        var profile: Intent? = null
-        HomeHost.waitUntil("the hospital's profile") {
-            // Matches by class-name suffix rather than a Class reference, because the profile
-            // activity is only known here by its name.
-            profile = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className?.endsWith(".FriendProfileActivity") == true }
-            profile != null
-        }
+        tab.child(R.id.ivQrCode).performLongClick()
+        // Matches by class-name suffix rather than a Class reference, because the profile
+        // activity is only known here by its name.
+        val profile = awaitStarted("the hospital's profile") { it.endsWith(".FriendProfileActivity") }
         // The profile receives the contact as a serializable "content" extra, and its id must be
         // the hospital account logged in above.
-        assertEquals("30001", (profile!!.getSerializableExtra("content") as ContactItemBean).id)
+        assertEquals("30001", (profile.getSerializableExtra("content") as ContactItemBean).id)
     }
 
     @Test
@@ -119,8 +138,8 @@
         // The page's WebView wrapper exposes a platform WebView through view, and the cast lets
         // the Robolectric shadow read the last loaded URL.
         val web = page.findViewById<WebView>(R.id.mWebView)!!.view as android.webkit.WebView
-        HomeHost.waitUntil("the light app") { shadowOf(web).lastLoadedUrl != null }
-        val url = android.net.Uri.parse(shadowOf(web).lastLoadedUrl)
+        // The URL that ends the wait is the one checked below.
+        val url = android.net.Uri.parse(await("the light app") { shadowOf(web).lastLoadedUrl })
         assertEquals("/lightapp/index", url.path)
         assertEquals("10524", url.getQueryParameter("lightAppCode"))
         // The code is checked by shape only. "0123456789abcdef" passes, while "0123456789ABCDEF"
